A change to the backup network setting does not reach an auto-backup job that is already pending. Asking for the job to be scheduled does nothing while one is waiting, so a user who switches to Wi-Fi only can still have the next backup run over mobile data, and a user who allows mobile data keeps waiting for Wi-Fi. A scheduling request should bring a pending job in line with the current setting, with the replacement carrying the action of the new request. A pending job that already matches must stay untouched, and the pending check must answer as before.

The trouble sits at the end of scheduleJob. It fills a complete JobInfo.Builder, including the network requirement derived from AutoBackupManager.getBackupNetWorkSetting, and then builds the job and hands it to the scheduler only if isJobServiceOn returns false. When a job with AUTO_BACK_UP_ID is already pending, the freshly filled builder is thrown away. The comment there admits it: a changed network setting only applies to a job scheduled after the pending one is gone. The file therefore knows the right requirement and declines to use it.

That matters in both directions. With WIFI_ONLY the requirement is NETWORK_TYPE_UNMETERED, and with MOBILE_DATA or any other value it is NETWORK_TYPE_ANY. A stale ANY job can spend mobile data after the user has asked for Wi-Fi only, which is the worse case. A stale UNMETERED job holds a backup back even though the user has accepted any connection.

The cause is that the lookup throws away what is needed to decide. isJobServiceOn walks getAllPendingJobs, finds the JobInfo with the right id, and reduces it to a boolean. The matching JobInfo knows its own requirement through getNetworkType, so the question "is it pending, and with what requirement" can be answered from the platform itself. I don't need to record the last used setting anywhere, and there is no second copy to fall out of step after a reboot or process death.

So I want the loop to return the JobInfo it finds, or null, in a private findPendingJob, with isJobServiceOn becoming a null check on that result. The scheduler field is still refreshed inside the lookup, which stopJob depends on when it cancels. The id comparison, the early break and the null checks on the scheduler and the list stay as they are, so the public method gives the same answer in every case. The backup options preference fragment relies on that boolean and notices nothing.

scheduleJob then becomes a decision made before anything is built. It works out the required type, looks up the pending job, and returns early if there is one with the same type. Otherwise it builds and schedules. Building moves into buildJob, which takes the type as a parameter, and the mapping from setting to type moves into getRequiredNetworkType. That way the value compared against the pending job and the value put into the new one are the same variable and cannot disagree.

I considered calling stopJob first and then scheduling. That leaves a moment with no job registered, in which a media change could go unobserved. JobScheduler.schedule is documented to replace a scheduled job that has the same id, so a single call does the work. I also considered dropping the check and always scheduling, but then every request would replace a perfectly good job. Comparing the entire JobInfo has a similar flaw, because the extras carry the intent's action and would differ between requests that want the same thing.

Take a pending job built while the setting was MOBILE_DATA, so its getNetworkType is NETWORK_TYPE_ANY, and a user who then picks WIFI_ONLY. On the next scheduleJob call the present code fills a builder for an UNMETERED job, sees isJobServiceOn return true, logs that the scheduler is already running and leaves the ANY job in place. With the new logic requiredNetworkType is NETWORK_TYPE_UNMETERED, the pending job reports ANY, the two differ, and schedule is called with an UNMETERED job under the same id.

Now take the same pending ANY job with the setting still at MOBILE_DATA. Today the call ends with the "already running" message and no scheduling. Afterwards the types are equal, the same message is logged and the method returns, only without filling a builder nobody uses. With nothing pending, both versions log the "not running" message and schedule once. The replacement path gets its own message so that the three outcomes can be told apart in a log.

Replacement has two side effects worth accepting openly. The new job carries the action of the intent that prompted it, or an empty string for a null intent, instead of the earlier one; that is consistent with how a first job is filled. And if the platform is already running the job when it is replaced, schedule stops that run. For a switch to Wi-Fi only this is what the user wants, but how gracefully the service handles being stopped still has to be checked. The call cannot churn, since after one replacement the types match and later requests return early.

The correction happens when scheduling is next requested, not at the moment the preference changes. The broadcast receiver calls scheduleJob(context, intent), so its next qualifying broadcast probably picks the new setting up. The header comment also has to change, because it states that the job is submitted only when none is pending.

A test should use a fake or shadow scheduler and cover four cases: nothing pending, pending with a matching type, pending ANY with WIFI_ONLY set, and pending UNMETERED with MOBILE_DATA set. It should assert that exactly one job with AUTO_BACK_UP_ID remains each time, that its network type follows the setting, and that in the matching case its original extras survive. A pending job with a different id must still count as nothing pending.

@@ -2,8 +2,10 @@
  * Registers and cancels the single auto-backup job, identified by AUTO_BACK_UP_ID, with the
  * platform JobScheduler. scheduleJob builds a job for AutoBackupJobSchedulerService that fires on
  * image or video media store changes, with its network requirement taken from AutoBackupManager.
- * It submits the job only when none with that id is pending. isJobServiceOn answers that question
- * and also refreshes the shared static scheduler, which stopJob then uses to cancel.
+ * It submits the job when none with that id is pending, or when the pending one was built for
+ * another network requirement and has to be replaced. findPendingJob looks the job up for both
+ * scheduleJob and isJobServiceOn, and also refreshes the shared static scheduler, which stopJob
+ * then uses to cancel.
  */
 package com.selrovik.wd2go.autobackup;
 
@@ -28,8 +30,30 @@
 	private final static String TAG = Log.getTag(AutoBackupUtil.class);
 	private static JobScheduler scheduler = null;
 
+	/**
+	 * Makes sure a job matching the current backup network setting is pending. A pending job that
+	 * already matches is left untouched; one with another network requirement is replaced.
+	 */
 	public static void scheduleJob(Context context, Intent intent) {
 		Log.d(TAG, "AutoBackupUtil scheduleJob ");
+		int requiredNetworkType = getRequiredNetworkType(context);
+		JobInfo pendingJob = findPendingJob(context);
+		if (pendingJob != null && pendingJob.getNetworkType() == requiredNetworkType) {
+			Log.d(TAG, "JobScheduler is already running so not starting ");
+			return;
+		}
+
+		if (pendingJob == null) {
+			Log.d(TAG, "JobScheduler is not running so starting ");
+		} else {
+			Log.d(TAG, "JobScheduler is running with another network type so replacing ");
+		}
+		// Relies on findPendingJob having just set scheduler. Scheduling under the same id
+		// replaces a pending job, so it needs no separate cancel.
+		scheduler.schedule(buildJob(context, intent, requiredNetworkType));
+	}
+
+	private static JobInfo buildJob(Context context, Intent intent, int requiredNetworkType) {
 		// The triggering intent's action reaches the service in the job extras under
 		// JobSchedulerAction; a null intent sends an empty string.
 		String intentAction = (intent != null) ? intent.getAction() : "";
@@ -47,46 +71,48 @@
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
 		builder.setExtras(persistableBundle);
+		builder.setRequiredNetworkType(requiredNetworkType);
+		return builder.build();
+	}
+
+	private static int getRequiredNetworkType(Context context) {
 		int backupNetWorkSetting = AutoBackupManager.getBackupNetWorkSetting(context);
 		// Only WIFI_ONLY requires an unmetered network; MOBILE_DATA and any other stored value
 		// allow any connection.
 		if (backupNetWorkSetting == AutoBackupManager.WIFI_ONLY) {
-			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-		} else {
-			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+			return JobInfo.NETWORK_TYPE_UNMETERED;
 		}
-
-		// Schedule the job.
-		scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		// A pending job is left untouched, so a changed network setting only applies to a job
-		// scheduled after the pending one is gone.
-		if(!isJobServiceOn(context)){
-			Log.d(TAG, "JobScheduler is not running so starting ");
-			scheduler.schedule(builder.build());
-		} else {
-			Log.d(TAG, "JobScheduler is already running so not starting ");
-		}
+		return JobInfo.NETWORK_TYPE_ANY;
 	}
 
 	/**
 	 * @return {@code true} if this service's job has been scheduled.
 	 */
 	public static boolean isJobServiceOn(Context context) {
+		return findPendingJob(context) != null;
+	}
+
+	/**
+	 * Refreshes the shared scheduler and looks up this service's job in it.
+	 *
+	 * @return the pending job, or {@code null} if none has been scheduled.
+	 */
+	private static JobInfo findPendingJob(Context context) {
 		scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		boolean hasBeenScheduled = false ;
+		JobInfo pendingJob = null ;
 		if (scheduler != null) {
 			List<JobInfo> allJobs = scheduler.getAllPendingJobs() ;
 			if(allJobs != null){
 				for ( JobInfo jobInfo : allJobs ) {
 					if ( jobInfo.getId() == GlobalConstant.AutoBackup.AUTO_BACK_UP_ID ) {
-						hasBeenScheduled = true ;
+						pendingJob = jobInfo ;
 						break ;
 					}
 				}
 			}
 		}
 
-		return hasBeenScheduled ;
+		return pendingJob ;
 	}
 
 	public static void stopJob(Context context) {
